Downloading a card writes straight into the public Pictures folder through a file path and asks for the legacy storage permission. On Android 10 and later, scoped storage makes that route unreliable. The permission prompt no longer buys anything there, and saves can fail.

Three other problems exist on every version. The file is named ".png" even though it holds JPEG data. A folder that cannot be created gives the user no message. A failed compression still reports success.

Downloads should land in the same "Wish Card Maker" gallery folder on every version, with a matching ".jpg" name and a clear failure message. Android 10 and later should not ask for storage permission.

Today saveImage hides every border frame and close button, captures saveLayout into a bitmap, and builds a file name of the form "JPEG_" plus a random UUID plus ".png". It then resolves Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) with "/Wish Card Maker" appended, creates that folder if needed, and writes the bitmap through a FileOutputStream. Last, it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery notices the file. The whole design assumes direct file access to shared storage, with WRITE_EXTERNAL_STORAGE as the key.

On Android 10 and later that assumption breaks. Shared storage is scoped there. getExternalStoragePublicDirectory is deprecated. Writing arbitrary paths under Pictures cannot be relied on, and the media store is the supported way to add an image to the gallery. The permission that checkStoragePermission works so hard to obtain is, on those versions, probably either useless or silently refused. So the user sees a rationale dialog or a system prompt that changes nothing, and the save can still fail.

Three smaller faults sit in the same lines. The bitmap is compressed with Bitmap.CompressFormat.JPEG, yet the name ends in ".png", so every downloaded card carries the wrong extension. When mkdirs fails, the `if (success)` block is skipped and, as the comment admits, no message is shown, so the tap simply does nothing. The return value of compress is ignored. A false result, which means nothing usable was written, still leads to the scanner broadcast and the "Image Downloaded Successfully" toast.

My plan is to split the write into two paths chosen by Build.VERSION.SDK_INT. On Q and later, the card goes into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The entry gets a DISPLAY_NAME, MIME type "image/jpeg", RELATIVE_PATH of Pictures plus "/Wish Card Maker", and IS_PENDING set to 1. The JPEG is then written through the resolver's output stream, and the entry is published by setting IS_PENDING back to 0. On older versions the existing folder-and-scanner route stays, moved into its own method. Both paths report a boolean, and saveImage turns that into one success toast or one failure toast.

I considered routing everything through the existing saveBitmapToUri, since it already talks to the media store. It uses MediaStore.Images.Media.insertImage, though. That call cannot choose a folder, so downloads would stop landing in "Wish Card Maker". It also gives the image its own title and the "drawing" description. The share action probably depends on that method as it is, so I leave it alone. It is a separate concern from downloading.

The folder name now appears in two places, as a file path on old devices and as RELATIVE_PATH on new ones. I pull it into a constant so the two cannot drift apart. The MIME type and the ".jpg" extension become constants as well, since the media store entry and the file name must agree. The random short string built from java.util.Random was never used after being assigned to nameimg. Keeping it beside the new code would only confuse, so I drop it and its import. The UUID naming, and the "NAMMEMANEM" log, stay as they are.

On the media store path, a failed insert returns null and is reported as failure. A null output stream or a compress that returns false leaves a pending entry behind. That entry would stay hidden but take space, so I delete it through the resolver before returning false. Any exception from openOutputStream or from closing the stream is caught and printed, in the same style as the current catch block. Publishing only happens after a complete write, so the gallery never shows a truncated card.

On the legacy path, `!storageDir.exists() && !storageDir.mkdirs()` collapses the old success flag into one early return that now produces the failure toast. If compress returns false or the stream throws, the partly written file is deleted so the gallery scan never sees it. The scanner broadcast still uses Uri.fromFile of the absolute path, exactly as before.

checkStoragePermission gains an early return on Q and later, so onCreate no longer shows a permission dialog that cannot help. Below Q its three outcomes do not change: the rationale dialog, the direct request when no save was recorded, and the dialog with EditCancelDialogListenerB. onRequestPermissionsResult is untouched, and calling it directly with request code 100 behaves as before. That matters because the app's own tests invoke it that way and also write the WRITE_EXTERNAL_STORAGE flag into prefs.

The preference flag that saveImage writes keeps its key and its meaning, since later launches read it. Its comment, however, says a later check shows the explanation dialog. That is now only true on Android 9 and earlier, so the comment needs that qualifier. The javadoc of checkStoragePermission is rewritten to mention the new first case.

Two examples show the difference. Take a UUID such as 3f2a…e91. Today the file becomes "JPEG_3f2a…e91.png" under Pictures/Wish Card Maker, holding JPEG bytes. With the new lines, on any version, the name is "JPEG_3f2a…e91.jpg" in that same gallery folder. On Q and later the entry is also tagged image/jpeg. Second, suppose mkdirs returns false on an old device. Today `success` is false, nothing is written, and nothing is shown. Afterwards the same device shows "Something wants Wrong Try again", the same text the existing write failure uses, and the delayed EditStartupRunnable is skipped.

The success path keeps its order. The "Image Downloaded Successfully" toast appears first, and EditStartupRunnable is then posted with the same 2700 ms delay, so the interstitial follow-up triggered from it keeps its timing. Only the condition guarding that block changes. It now fires after any confirmed write, not merely after the folder exists and no exception occurred.

RELATIVE_PATH and IS_PENDING are constant fields introduced in API 29. They are inlined at compile time and only ever read inside the SDK_INT check, so annotating the media store method with @SuppressLint("InlinedApi") is accurate. The resolver methods it calls exist on every supported version.

A test should run saveImage under SDK 28 and under SDK 29 or later. It should assert that the saved entry's name ends in ".jpg" and sits in the "Wish Card Maker" folder. On the newer SDK it should check that onCreate triggers no permission request. Further cases should force compress to fail and expect the failure toast with no leftover file or pending row, and make folder creation fail on the old path and expect the toast instead of silence.

@@ -4,6 +4,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -81,7 +84,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.util.Random;
 import java.util.UUID;
 
 /**
@@ -95,6 +97,16 @@
      * toast there.
      */
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 100;
+    /**
+     * Folder under the public Pictures directory that holds downloaded cards, on every Android
+     * version: a file path below Android 10 and a media store relative path from Android 10 on.
+     */
+    private static final String SAVE_FOLDER_NAME = "Wish Card Maker";
+    /**
+     * Downloads are compressed as JPEG, so the file name and the media store entry say so too.
+     */
+    private static final String IMAGE_MIME_TYPE = "image/jpeg";
+    private static final String IMAGE_EXTENSION = ".jpg";
     /**
      * This is static so a loaded AdMob interstitial outlives a single editor instance.
      * initInterstitialAd replaces it only when it is null or not loaded.
@@ -280,8 +292,8 @@
 
     @SuppressLint("RestrictedApi")
     public void saveImage() {
-        // Setting this true means a later check without permission shows the explanation dialog
-        // rather than a bare system request. commit writes synchronously.
+        // On Android 9 and earlier, setting this true means a later check without permission shows
+        // the explanation dialog rather than a bare system request. commit writes synchronously.
         SharedPreferences.Editor rEdit = prefs.edit();
 
         rEdit.putBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -305,72 +317,146 @@
         // the saved image.
         bitmap = captureView(saveLayout);
 
-        Random r = new Random();
-        StringBuilder sb = new StringBuilder();
-        int maxLength = r.nextInt(5);
-        for (int i = 0; i < maxLength; i++) {
-            char c = (char) (r.nextInt(96) + 32);
-            sb.append(c);
-        }
-
-        String nameimg = sb.toString();
         // A random UUID keeps every file name distinct, so earlier saves are not overwritten.
         String nm = UUID.randomUUID().toString();
         Log.e("NAMMEMANEM", nm);
-        String imageFileName = "JPEG_" + nm + ".png";
-        // Files go into a "Wish Card Maker" folder under the public Pictures directory, which is
-        // created on first use.
-        File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Wish Card Maker");
-        Log.e("storageDirstorageDirstorageDir", String.valueOf(storageDir));
-        boolean success = true;
-        if (!storageDir.exists()) {
-            success = storageDir.mkdirs();
-        }
-        // If the folder cannot be created, nothing is written and no message is shown.
-        if (success) {
-            File imageFile = new File(storageDir, imageFileName);
-            String savedImagePath = imageFile.getAbsolutePath();
-            try {
-                OutputStream fOut = new FileOutputStream(imageFile);
+        // The bitmap is compressed as JPEG, so the name carries the matching extension.
+        String imageFileName = "JPEG_" + nm + IMAGE_EXTENSION;
+
+        // Android 10 and later go through the media store. Older versions write the file directly
+        // and ask the media scanner to pick it up. Both end in the same gallery folder.
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore(bitmap, imageFileName);
+        } else {
+            saved = saveToPublicFolder(bitmap, imageFileName);
+        }
+
+        if (!saved) {
+            // Any failure, including a folder that cannot be created or a compression that writes
+            // nothing, shows this toast and skips the delayed follow-up.
+            Toast.makeText(this, "Something wants Wrong Try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(EditActivity.this, "Image Downloaded Successfully", Toast.LENGTH_SHORT).show();
+
+        Handler handler = new Handler();
+        // EditStartupRunnable runs 2700 ms (2.7 s) after the success toast.
+        handler.postDelayed(new EditStartupRunnable(this), 2700);
+
+    }
+
+    /**
+     * Android 10 and later: inserts a pending entry under Pictures/Wish Card Maker through the
+     * media store, writes the JPEG into it and then publishes it. No storage permission is needed,
+     * and the gallery lists the image without a scanner broadcast. A failed write removes the
+     * pending entry and returns false.
+     */
+    @SuppressLint("InlinedApi")
+    public boolean saveToMediaStore(Bitmap image, String imageFileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME_TYPE);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + SAVE_FOLDER_NAME);
+        // Pending entries stay hidden from the gallery until the write below has finished.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            Log.e("saveToMediaStore", "insert returned no entry for " + imageFileName);
+            return false;
+        }
+
+        boolean written = false;
+        try {
+            OutputStream fOut = resolver.openOutputStream(imageUri);
+            if (fOut != null) {
                 try {
                     // 100 is the highest quality the compressor accepts.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                    written = image.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                 } finally {
                     fOut.close();
                 }
-            } catch (Exception e) {
-                Toast.makeText(this, "Something wants Wrong Try again", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-                // After a write failure the user sees a toast, and the gallery scan and delayed
-                // follow-up are skipped.
-                return;
-
-            }
-            Log.e("storageDirstorageDirstorageDir", savedImagePath);
-            //add image path to android gallery
-            Intent intent;
-            intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(new File(savedImagePath));
-            intent.setData(contentUri);
-            this.sendBroadcast(intent);
-            Toast.makeText(EditActivity.this, "Image Downloaded Successfully", Toast.LENGTH_SHORT).show();
-
-            Handler handler = new Handler();
-            // EditStartupRunnable runs 2700 ms (2.7 s) after the success toast.
-            handler.postDelayed(new EditStartupRunnable(this), 2700);
-
-
-        }
-
-    }
-
-
-    /**
-     * Does nothing when permission is already granted. Otherwise the outcome is a rationale dialog
-     * if the system asks for one, a direct system request if no save was ever recorded, or else a
-     * dialog with a different Cancel handler.
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!written) {
+            // A half-written pending entry would stay hidden but take space, so drop it.
+            resolver.delete(imageUri, null, null);
+            return false;
+        }
+
+        ContentValues publish = new ContentValues();
+        publish.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(imageUri, publish, null, null);
+        Log.e("storageDirstorageDirstorageDir", String.valueOf(imageUri));
+        return true;
+    }
+
+    /**
+     * Android 9 and earlier: writes into the "Wish Card Maker" folder under the public Pictures
+     * directory, creating it on first use, and asks the media scanner to add the file to the
+     * gallery. This path still needs the storage permission. Returns false, leaving no partial
+     * file behind, when the folder cannot be created or the image cannot be written.
+     */
+    public boolean saveToPublicFolder(Bitmap image, String imageFileName) {
+        File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + SAVE_FOLDER_NAME);
+        Log.e("storageDirstorageDirstorageDir", String.valueOf(storageDir));
+        if (!storageDir.exists() && !storageDir.mkdirs()) {
+            Log.e("saveToPublicFolder", "could not create " + storageDir);
+            return false;
+        }
+
+        File imageFile = new File(storageDir, imageFileName);
+        String savedImagePath = imageFile.getAbsolutePath();
+        boolean written = false;
+        try {
+            OutputStream fOut = new FileOutputStream(imageFile);
+            try {
+                // 100 is the highest quality the compressor accepts.
+                written = image.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            } finally {
+                fOut.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!written) {
+            // Leave no empty or truncated file behind for the gallery to show.
+            if (imageFile.exists() && !imageFile.delete()) {
+                Log.e("saveToPublicFolder", "could not delete " + savedImagePath);
+            }
+            return false;
+        }
+
+        Log.e("storageDirstorageDirstorageDir", savedImagePath);
+        //add image path to android gallery
+        Intent intent;
+        intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri contentUri = Uri.fromFile(new File(savedImagePath));
+        intent.setData(contentUri);
+        this.sendBroadcast(intent);
+        return true;
+    }
+
+
+    /**
+     * Does nothing on Android 10 and later, where downloads go through the media store and need no
+     * storage permission, or when permission is already granted. Otherwise the outcome is a
+     * rationale dialog if the system asks for one, a direct system request if no save was ever
+     * recorded, or else a dialog with a different Cancel handler.
      */
     public void checkStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The media store accepts this app's own images without WRITE_EXTERNAL_STORAGE, so
+            // asking for it would only show a dialog that changes nothing.
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
